A component drops repeat clicks for a fixed 500 ms, and its long clicks are never held back. Layout authors cannot lengthen the wait for a slow action or remove it for a stepper button. Let the layout JSON set both waits per component, in milliseconds, through optional "-clickInterval" and "-longClickInterval" members, where 0 means no wait. Layouts without them keep today's timing, and an unusable value is ignored. Switch views are not affected. A model duplicated while clicks are being held back must also accept clicks; today such a copy ignores them for good.

The click listener today guards itself with one boolean, clickDebouncing. When the flag is down, onClick raises it, posts a Runnable to the main handler that lowers it after a literal 500, and then calls sndMsg. When the flag is up, the click falls through and nothing happens. The long-click listener has no such guard: every onLongClick goes straight to sndMsg.

The number 500 is the whole problem on the click side. It suits an ordinary button, but it is a compromise. A button whose action starts something slow wants a longer pause, so that an impatient second tap does not start it twice. A plus or minus button wants no pause at all, because quick taps are exactly how people use it. Neither can be expressed in a layout now, since the value sits inside the listener and nothing reads it from anywhere.

Long clicks need the same control from the other end. Two long presses within 500 ms are hard to produce by hand, so the lack of a guard rarely matters at that scale. Once an author thinks in terms of two or three seconds, a second long press inside that time is easy to make, and it would run its action again. So I give long clicks their own interval, with 0 as the default, which keeps every long press running as it does today.

I keep the two waits apart, with a separate flag and a separate interval for each. Sharing one flag would mean that a tap silently swallows a long press that follows it, which does not happen now: the present onLongClick never looks at clickDebouncing. A layout that sets neither member must not pick up that side effect.

The values belong to the layout, so fillFromGson is where I read them. It already takes attributes from the layout JSON, and parseAttrsToMap documents the leading "-" convention that I follow for both names. I store the results in plain int fields rather than in the attribute map. That way the text is parsed once when the layout is read, not on each bind or tap, and Object.clone carries the numbers to copies without further work.

I considered making the intervals bindable to business data, as the registered attributes are. I decide against it. Registering through genPropMapTable adds to a table that other binding decisions probably consult, and a wait between taps is a property of the control's design, not of the record it displays. A constant in the layout covers the need with far less reach.

I also considered replacing the flag with a stored timestamp compared on each tap. It would remove the posted Runnable, but it would change when the window ends if the main thread is busy, because the reset currently waits its turn in the queue. Keeping the flag and the post preserves the present order: the flag goes up, the reset is posted, then the action runs. With the default of 500 the click path therefore behaves the same as now.

Both guards move into small methods that answer whether the action may run. For an interval of 0 the method neither raises the flag nor posts anything; it simply accepts. Posting with a zero delay would be almost right, but a second click already waiting in the queue could be handled before the reset and be lost, which is precisely what an author who writes 0 wants to avoid.

Take a component with "-clickInterval" set to "1500" and taps at 0, 700 and 1600 ms. Under the present lines the member has no influence: the tap at 0 runs, the reset is due at 500, the tap at 700 runs again and sets a reset due at 1200, and the tap at 1600 runs too, so the action fires three times. Under the new lines the reset is due at 1500, the tap at 700 is dropped, and the one at 1600 runs, so it fires twice. With "0" and taps at 0, 100 and 200 ms, the present lines run only the first, while the new ones run all three.

Bad values need a defined result. An absent member, a nested object, a JSON null, "fast", "-5" and a number too large for an int all keep the value the field already has, which is 500 for clicks and 0 for long clicks on a fresh model. Keeping the current value also agrees with how parseAttrsToMap treats absent members, which leave existing entries alone. Using int instead of long has a practical benefit: an absurdly large number fails to parse and is ignored, instead of overflowing when the handler adds it to its clock. The parse failure prints its stack trace, as the clone method does with its own exception, so a typo leaves a trace without breaking the view.

On the long-click side, a dropped press must still be consumed. If the listener returned false for it, Android could go on to deliver an ordinary click on release, and the user would trigger the tap action by holding the view. The guard therefore only joins the condition in front of sndMsg, and the existing return of true stays as it is for accepted and dropped presses alike.

Copying needs attention, and here there is an actual fault. Object.clone copies clickDebouncing as it stands. If a model is duplicated while its flag is up, the copy starts with the flag up as well, but the posted Runnable lowers it only on the instance that accepted the click. The copy's onClick then sees a raised flag forever and drops every tap. DyLayoutManager takes models from a cache and duplicates them, so copying is a normal step in this program. At 500 ms the chance of hitting this is small; with intervals of several seconds it would grow in proportion. I lower both flags on the copy, so it starts ready to accept input while keeping its configured intervals.

Some comments stop being true and have to move with the behaviour. The one on the flag states 500 ms as a fact, and the one on clone lists clickDebouncing among the copied fields. I also record next to the click interval that Switch views do not use it: dropping a checked change would leave the switch showing a state its action never received. Whether any existing layout already carries members with these two names for another reason still has to be checked, though it seems unlikely.

A test should pin the defaults first: with neither member, a second click at 100 ms is dropped, one after 500 ms runs, and two quick long clicks both run. Then it should cover "1500" and "0" for each kind, a numeric JSON value as well as a string, and the unusable values above. One case should check that a dropped long click still returns true, and that a click does not hold back a long click. The last should duplicate a model right after an accepted click and confirm that the copy accepts its first click, while the original still drops one until its own reset has run.

@@ -6,7 +6,8 @@
  * long-click actions to the root layout's ActionConsumer, sets visibility, and applies status and
  * background through DyUtils. When an action's sndMsg returns true, the layout is refilled from
  * the same data. clone gives each copy its own DyCommonAttr, so one parsed model can serve several
- * views.
+ * views. The optional "-clickInterval" and "-longClickInterval" members of the layout JSON set how
+ * long, in milliseconds, further clicks or long clicks are dropped after an accepted one.
  */
 package com.tencent.leaf.card.view.baseView;
 
@@ -29,10 +30,33 @@
 
 public abstract class DyBaseViewModel implements Cloneable {
     /**
+     * Click interval in milliseconds for layouts that do not set one.
+     */
+    private static final int DEFAULT_CLICK_INTERVAL = 500;
+    /**
+     * Long-click interval for layouts that do not set one. With 0 every long click runs its action.
+     */
+    private static final int DEFAULT_LONG_CLICK_INTERVAL = 0;
+    /**
      * Shared by every view bound to this instance. It is set when a click is accepted and cleared
-     * 500 ms later on the main thread, and taps in between are dropped.
+     * clickInterval ms later on the main thread, and taps in between are dropped. It is never set
+     * while clickInterval is 0.
      */
     private boolean clickDebouncing;
+    /**
+     * Same as clickDebouncing, but for long clicks and longClickInterval. The two flags are
+     * independent, so a click never holds back a long click or the other way round.
+     */
+    private boolean longClickDebouncing;
+    /**
+     * Set by "-clickInterval" in the layout JSON. Switch views do not use it, because dropping a
+     * checked change would leave the switch showing a state its action never received.
+     */
+    private int clickInterval = DEFAULT_CLICK_INTERVAL;
+    /**
+     * Set by "-longClickInterval" in the layout JSON.
+     */
+    private int longClickInterval = DEFAULT_LONG_CLICK_INTERVAL;
     public DyCommonAttr commonAttr = new DyCommonAttr();
     /**
      * Stays "DyErrView" until setComponentName is called.
@@ -74,17 +98,8 @@
                     dyViewLayout.mView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // ignore repeated clicks within 500 ms
-                            if (!DyBaseViewModel.this.clickDebouncing) {
-                                // Raised before the action runs. The posted reset reopens clicks
-                                // 500 ms later, however the action ends.
-                                DyBaseViewModel.this.clickDebouncing = true;
-                                HandlerUtils.getMainHandler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        DyBaseViewModel.this.clickDebouncing = false;
-                                    }
-                                }, 500);
+                            // ignore repeated clicks within clickInterval
+                            if (DyBaseViewModel.this.acceptClick()) {
                                 if (actionConsumer.sndMsg(action, DyBaseViewModel.this, dyBaseDataModel, dyViewLayout)) {
                                     dyViewLayout.fillValue(dyBaseDataModel, dyViewLayout.stInfo);
                                 }
@@ -109,7 +124,10 @@
                 dyViewLayout.mView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (actionConsumer.sndMsg(boundAction, DyBaseViewModel.this, dyBaseDataModel, dyViewLayout)) {
+                        // A long click within longClickInterval skips the action but is still
+                        // consumed below.
+                        if (DyBaseViewModel.this.acceptLongClick()
+                                && actionConsumer.sndMsg(boundAction, DyBaseViewModel.this, dyBaseDataModel, dyViewLayout)) {
                             dyViewLayout.fillValue(dyBaseDataModel, dyViewLayout.stInfo);
                         }
                         // Returning true consumes the long press, so Android does not also deliver
@@ -119,6 +137,46 @@
                 });
             }
         }
+    }
+
+    /**
+     * Tells whether a click may run its action. With a positive clickInterval the flag is raised
+     * here, before the action runs, and the posted reset reopens clicks clickInterval ms later,
+     * however the action ends. With 0 nothing is posted and every click is accepted.
+     */
+    private boolean acceptClick() {
+        if (this.clickDebouncing) {
+            return false;
+        }
+        if (this.clickInterval > 0) {
+            this.clickDebouncing = true;
+            HandlerUtils.getMainHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    DyBaseViewModel.this.clickDebouncing = false;
+                }
+            }, this.clickInterval);
+        }
+        return true;
+    }
+
+    /**
+     * Works like acceptClick, with the flag and the interval of long clicks.
+     */
+    private boolean acceptLongClick() {
+        if (this.longClickDebouncing) {
+            return false;
+        }
+        if (this.longClickInterval > 0) {
+            this.longClickDebouncing = true;
+            HandlerUtils.getMainHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    DyBaseViewModel.this.longClickDebouncing = false;
+                }
+            }, this.longClickInterval);
+        }
+        return true;
     }
 
     /**
@@ -171,13 +229,35 @@
 
     /**
      * Common attributes go into the map without prop-map registration, while business attributes
-     * are registered as well. Shapes are resolved last. Each map passed in must hold a "DyShapes"
-     * map whenever a drawable or background name is set.
+     * are registered as well. The click intervals are kept in fields of this model, not in the map.
+     * Shapes are resolved last. Each map passed in must hold a "DyShapes" map whenever a drawable
+     * or background name is set.
      */
     public void fillFromGson(JsonElement jsonElement, HashMap... hashMaps) {
         parseAttrsToMap(jsonElement, DyCommonAttr.sCommonAttrNames, this.commonAttr.getAttrs(), false);
         parseAttrsToMap(jsonElement, DyCommonAttr.sCommonBusinessAttrNames, this.commonAttr.getAttrs(), true);
+        this.clickInterval = parseInterval(jsonElement, "clickInterval", this.clickInterval);
+        this.longClickInterval = parseInterval(jsonElement, "longClickInterval", this.longClickInterval);
         fillShapes(hashMaps);
+    }
+
+    /**
+     * Reads an interval in milliseconds from the JSON member with a leading "-". The current value
+     * is kept when the member is absent or is not a whole number from 0 to Integer.MAX_VALUE, so a
+     * mistyped layout still gets a working view.
+     */
+    private int parseInterval(JsonElement jsonElement, String attrName, int currentValue) {
+        JsonElement intervalElement = jsonElement.getAsJsonObject().get("-" + attrName);
+        if (intervalElement == null || !intervalElement.isJsonPrimitive()) {
+            return currentValue;
+        }
+        try {
+            int interval = Integer.parseInt(intervalElement.getAsString().trim());
+            return interval >= 0 ? interval : currentValue;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return currentValue;
+        }
     }
 
     /**
@@ -248,7 +328,9 @@
     }
 
     /**
-     * Object.clone copies fields shallowly, including clickDebouncing and componentName.
+     * Object.clone copies fields shallowly, including componentName and both click intervals. The
+     * two debouncing flags are lowered on the copy, because a pending reset only reaches the
+     * instance that accepted the click.
      * commonAttr is then replaced by a new instance filled with the original's attribute and
      * prop-map entries, and the original's shape array is passed to setDyShape. The inner per-view
      * maps of the prop-map table are shared, and any other DyCommonAttr state starts from
@@ -259,6 +341,8 @@
         DyBaseViewModel dyBaseViewModel;
         try {
             dyBaseViewModel = (DyBaseViewModel) super.clone();
+            dyBaseViewModel.clickDebouncing = false;
+            dyBaseViewModel.longClickDebouncing = false;
             DyCommonAttr dyCommonAttr = dyBaseViewModel.commonAttr;
             dyBaseViewModel.commonAttr = new DyCommonAttr();
             dyBaseViewModel.commonAttr.getAttrs().putAll(dyCommonAttr.getAttrs());
